The media view that takes the place of the icon slot in an AdMob native ad is always resized to a fixed 1.91:1 width-to-height ratio. Layouts built for other shapes, such as 16:9 or square media slots, cannot keep their intended size. Layouts that already give the media view a fixed height have it overridden as soon as a layout pass runs. The renderer should accept a configurable media ratio and should also let resizing be switched off. The current 1.91:1 behaviour must stay the default, so existing callers see no difference.

Today `populateNativeAdView` creates a fresh `MediaView`. It swaps that view in for the holder's `iconView` through `ViewReplacer.replaceView` and then attaches a global-layout listener. On each layout pass the listener reads the media view's width and sets `layoutParams.height` to `(int) (mediaViewWidth / 1.91f)`. Once the computed height exceeds 1 it removes itself. The ratio is a literal inside the anonymous listener, and the Chinese comment above it names it as 1.91:1. The renderer cannot produce any other shape, and it cannot leave the height alone.

This matters because the renderer's own job is to fit ad assets into a layout chosen through `AdViewStyle`, and those layouts vary. When a layout reserves a 16:9 area, the media view comes out taller than designed. When a layout gives the slot an explicit height, the listener replaces it on the first layout pass. Nothing in `layoutConfig` or the constructor can influence this, so the only workaround is to fight the listener from outside.

I want the option to live on the renderer, in a `mediaAspectRatio` field. The renderer is the one place that creates the media view and computes its height. I could have pushed the value through `AdViewStyle`, since the layout is what knows its own proportions. But that type is defined elsewhere, and I would have to add a member there and change every place that builds one, which is outside this file. A field on the renderer plus a setter and a getter keeps the change local. A three-argument constructor overload is there for callers who know the ratio when they build the renderer. `AdmobNativeAd` builds its renderer with the two-argument constructor, and that constructor stays exactly as it is, so it keeps getting 1.91:1.

The default is a named constant, `DEFAULT_MEDIA_ASPECT_RATIO = 1.91f`. That removes the magic number from the listener while keeping the same float value, so the arithmetic for existing users does not change even in the last bit. For turning resizing off, I use a second constant, `MEDIA_ASPECT_RATIO_NONE = 0f`. A separate boolean flag would let the two settings disagree. A ratio of zero has no meaning as a shape, so it works naturally as the "off" value.

Validation goes in `setMediaAspectRatio`. Anything other than the "none" value must be strictly positive and finite, or an `IllegalArgumentException` is thrown. I write the positivity test as `!(ratio > 0f)` so that NaN fails it as well, since every comparison with NaN is false. Negative values fail for the same reason, and `Float.isInfinite` catches both infinities. An infinite ratio would make every computed height 0, and the listener would then never detach. Negative zero compares equal to `0f`, so it is accepted as "none". Later it also fails the `aspectRatio > 0f` check, so it behaves exactly like zero. The three-argument constructor goes through the setter, so it validates in the same way.

Inside `populateNativeAdView` I copy the field into a final local, `aspectRatio`, before attaching anything. The listener runs later, on a layout pass. If the setter is called between populating and that pass, reading the field from inside the listener would give one media view a ratio it was never created with. With the local copy, each media view keeps the ratio in force when it was created. The next populate builds a new media view anyway and picks up the new value.

When `aspectRatio > 0f`, the listener is attached and divides by the local instead of the literal. When the ratio is "none", no listener is attached at all, and a fine-level log line records that resizing is off. The media view then keeps whatever layout params it received when `ViewReplacer.replaceView` put it in the icon's place. That is probably the icon view's own params. Confirming this matters for anyone who picks "none", but the renderer does nothing further to the height in that case. Either way the media view is still handed to the binder through `setMediaView` right afterwards.

The existing comment in the listener about detaching says the listener stays attached until the width reaches at least 4 px. That is true only for 1.91. The condition `layoutParams.height > 1` on `(int) (width / ratio)` holds exactly when `width / ratio >= 2`, that is, when the width is at least twice the ratio. With 1.91 that means 3.82, so 4 px in whole pixels, as the comment said. With a ratio of 1 it is 2 px, and with 16/9 it is 3.56, so 4 px. I reword the comment in terms of the ratio and keep the 4 px figure as the default case. The Chinese comment naming 1.91:1 also becomes false, so I change it to say the configured ratio is used. The header comment at the top of the file gets one sentence describing the option, because it summarises what the renderer does to the views.

Here is an example input. Take a media view laid out 1080 px wide. With the present code the height becomes `(int) (1080 / 1.91f)`, and since 1080 / 1.91 is about 565.4, that gives 565. The listener then detaches. Under the new code with the default ratio the result is the same 565. If `setMediaAspectRatio(16f / 9f)` is called first, the height becomes `(int) (1080 / 1.7777778f)`, which is 607.5 truncated to 607. With a ratio of 1 it is 1080. With `MEDIA_ASPECT_RATIO_NONE` no listener exists, and the height is whatever the layout gave it.

Now take a narrow case. A width of 3 px with the default ratio gives `(int) 1.57`, which is 1, so the listener stays attached, both today and after the change. With a ratio of 1 the same width gives 3, so the listener detaches immediately. A view not yet laid out has width 0. It still gets height 0 and keeps the listener for any positive ratio, as before.

The cached refresh path in `renderAdView` also needs a thought. It calls `populateNativeAdView` with the kept holder and binder, and that method builds a new `MediaView` each time. So a ratio changed between refreshes takes effect on the next cached refresh too, not only on a full render. I extend the comment above that branch to say so, because the comment currently suggests only the contents change. None of the wrap and unwrap logic, the impression tracking or the icon handling is affected.

Nothing else in the file has to change. `createAdView` and `prepareAdView` do not touch the media view. The method signature of `populateNativeAdView` stays the same, because it reads the renderer's own field. The constants are package-private, like the class itself, so `AdmobNativeAd` and other code in the package can use them if they need to.

A test should pin down several things. A renderer built with the two-argument constructor reports 1.91f from `getMediaAspectRatio`, and at a given width it sets the same height as before, 565 for 1080. A custom ratio drives the height, 607 for 16/9 at 1080. The "none" value leaves the media view's height untouched and registers no listener. Negative values, NaN and both infinities throw, while 0 and -0 are accepted. The three-argument constructor rejects the same values as the setter. It would also be worth checking that changing the ratio after a populate but before the layout pass does not change that media view's computed height.

@@ -4,7 +4,9 @@
  * fills the binder's asset views and moves the container's first child inside the binder's view.
  * The holder and binder are kept between calls, so a cached refresh refills the existing views
  * instead of rebuilding them. prepareAdView attaches a visibility-based impression tracker that
- * reports shown ads to the controller's listener.
+ * reports shown ads to the controller's listener. The media view that takes the icon slot is
+ * resized to a configurable width-to-height ratio, 1.91:1 by default, or keeps its laid-out height
+ * when resizing is turned off.
  */
 package com.lanbelor.ads.admob.nativead;
 
@@ -38,6 +40,16 @@
  */
 class NativeAdRenderer {
 
+    /**
+     * Width-to-height ratio used for the media view when no other ratio is configured: 1.91:1.
+     */
+    static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    /**
+     * Ratio value that turns off automatic resizing of the media view; its height is then left as
+     * the layout gives it.
+     */
+    static final float MEDIA_ASPECT_RATIO_NONE = 0f;
+
     @Nullable
     private AdViewStyle layoutConfig;
     /**
@@ -50,10 +62,49 @@
      */
     private AdViewBinder nativeAdHolder = null;
     private AdController adHost;
+    /**
+     * Width-to-height ratio applied to the media view created in populateNativeAdView, or
+     * MEDIA_ASPECT_RATIO_NONE to leave its height alone. It is read once per populate, so a new
+     * value takes effect on the next render or cached refresh.
+     */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     NativeAdRenderer(@NonNull AdViewStyle layoutConfig, @NonNull AdController adHost) {
         this.layoutConfig = layoutConfig;
         this.adHost = adHost;
+    }
+
+    /**
+     * @param mediaAspectRatio 媒体视图的宽高比，或 MEDIA_ASPECT_RATIO_NONE 表示不调整高度
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    NativeAdRenderer(@NonNull AdViewStyle layoutConfig, @NonNull AdController adHost,
+                     float mediaAspectRatio) {
+        this(layoutConfig, adHost);
+        setMediaAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio the media view is resized to once it has a width.
+     *
+     * @param mediaAspectRatio a positive, finite ratio, or MEDIA_ASPECT_RATIO_NONE to keep the
+     *                         height from the layout
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setMediaAspectRatio(float mediaAspectRatio) {
+        // NaN fails the "> 0" test as well, since every comparison with NaN is false.
+        if (mediaAspectRatio != MEDIA_ASPECT_RATIO_NONE
+                && (!(mediaAspectRatio > 0f) || Float.isInfinite(mediaAspectRatio))) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * @return 当前媒体视图的宽高比，MEDIA_ASPECT_RATIO_NONE 表示不调整高度
+     */
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     /**
@@ -129,26 +180,35 @@
             ViewReplacer.replaceView(adViewHolder.iconView, mediaView);
             adViewHolder.iconView = mediaView;
             AdLog.logFine("AdmobAdvancedRender：updateNativeAdView");
-            mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewGroup.LayoutParams layoutParams =
-                                    mediaView.getLayoutParams();
-                            int mediaViewWidth = mediaView.getWidth();
-                            AdLog.logFine("AdmobAdvancedRender：change media view size width:" + mediaViewWidth);
-                            //按 1.91:1 的宽高比设置高度
-                            layoutParams.height = (int) (mediaViewWidth / 1.91f);
-                            mediaView.setLayoutParams(layoutParams);
-                            // The listener stays attached while the computed height is 1 or less,
-                            // that is, until the width reaches at least 4 px. A view that is not
-                            // laid out yet, with a width of 0, keeps being resized on later
-                            // layouts.
-                            if (layoutParams.height > 1) {
-                                mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Read once, so a ratio changed before the next layout pass does not affect this
+            // media view.
+            final float aspectRatio = mediaAspectRatio;
+            if (aspectRatio > 0f) {
+                mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                ViewGroup.LayoutParams layoutParams =
+                                        mediaView.getLayoutParams();
+                                int mediaViewWidth = mediaView.getWidth();
+                                AdLog.logFine("AdmobAdvancedRender：change media view size width:" + mediaViewWidth);
+                                //按配置的宽高比设置高度
+                                layoutParams.height = (int) (mediaViewWidth / aspectRatio);
+                                mediaView.setLayoutParams(layoutParams);
+                                // The listener stays attached while the computed height is 1 or
+                                // less, that is, until the width reaches at least twice the ratio
+                                // (4 px at the default 1.91). A view that is not laid out yet,
+                                // with a width of 0, keeps being resized on later layouts.
+                                if (layoutParams.height > 1) {
+                                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                }
                             }
-                        }
-                    });
+                        });
+            } else {
+                // Resizing is turned off: the media view keeps the layout params it received when
+                // it replaced the icon view.
+                AdLog.logFine("AdmobAdvancedRender：media view resizing disabled");
+            }
             adViewBinder.setMediaView(mediaView);
 
             // The holder's mediaView slot is cast to ImageView and shows the ad icon. Clearing it
@@ -205,7 +265,8 @@
         AdLog.logFine("AdmobAdvancedRender：renderAdView");
         if (adView != null) {
             // Cached refresh path: only the contents change, using the newest wrapper from
-            // AdmobNativeAd, and no unwrap or wrap is done.
+            // AdmobNativeAd, and no unwrap or wrap is done. populateNativeAdView still builds a
+            // new media view, so the current media aspect ratio applies here as well.
             if (admobNative.isCacheEnabled() && nativeAdHolder != null) {
                 populateNativeAdView(adViewHolder, admobNative.getNativeAdData(), nativeAdHolder);
             } else {
